The chalk case tests cover only the happy path. The tooltip test checks two of the sixteen strip entries, so a wrong colour anywhere else in the strip would go unnoticed. The key test never checks that a key held down steps only once, that putting the case away stops the keys, that the keyboard hook passes on keys the case does not claim, or that a server without chalk case support is sent nothing. Each of these is behaviour players depend on, and any of them could break without a test failing. Tests that pin all of it down are wanted.

The tooltip test builds a case holding white and red, with red selected. It then checks three entries of the strip: the glyph at red's slot, the colour of white's slot and the grey of black's slot. The comment above those checks states the rule only for white and black: white keeps its own rgb, and black, absent from the case, is drawn in 0x3A3A3A. Only one absent colour is checked against that rule, and white is the only present colour checked. A bug that painted, say, the last colour in its own rgb while it is missing would still pass.

I want to check the whole rule, so I loop over every colour c from 1 to strip.size(). For white and red I expect ChalkFace.rgb(c); for every other colour I expect 0x3A3A3A. The strip keeps colour c at index c - 1, as the existing comment says and the existing white check at index 0 confirms. The message "colour " + c shows which slot failed. For this case that is two rgb checks and fourteen grey ones. Today there are two, one of them for black. The new loop does not replace the three existing asserts, because one carries its own message and another the glyph detail. It only widens them. I also amend the comment so it says all present colours keep their rgb, not just white.

The key test presses and releases Z and X with plain chalk held, then holds the case and sends Z, then X left down across a tick, then a direct ChalkCaseClient.press for Z. It expects exactly PREV, NEXT, PREV. This already implies one thing: X is still down while the later tick runs, and no second NEXT appears, so a held key does not step again on that tick. But nothing says so outright. A change to hold-to-repeat would fail the test with an odd list instead of a clear message. A separate case states it plainly. I hold the case, put X down and run three ticks, and one NEXT is the only step I expect.

The same case also covers putting the case away. While X is still down, I switch to plain chalk with server.hold(Server.item("CHALK_WHITE")) and release X. Then I tap Z and tick. The expected list stays the single NEXT. So the release, and the fresh Z press with only plain chalk in hand, send nothing. Under the current code I expect this to hold, because the original test shows keys with plain chalk sending nothing. What is new is that the switch happens while a key is down, and that is when stale state could leak a step.

Next is the keyboard hook. The existing assertTrue shows that press returns true when the case claims the key. Nothing checks the false side, which matters more. If press returned true for a key it does not claim, KeyboardMixin would swallow that key and the player would lose it. I add two assertFalse checks. One presses Z with plain chalk held, which is the chalker's starting state. The other presses a key the case has no use for while the case is held. For that second key I use GLFW's A, 65, and declare it next to Z and X as a third constant, A. The javadoc on those constants is amended so it no longer claims only Z and X are listed. Along with the assertFalse checks, I tap A and tick, and expect no steps at all. This also needs the assertFalse import from JUnit's Assertions, next to the two static imports already there.

The last gap is the feature flag. The key test builds its server with Protocol.FEATURE_CHALK_CASE, and the tooltip test uses chalker(0). The keys are never tried against a server that did not advertise the feature. Sending C2S_CHALK_CASE to such a server would be a protocol error on that side. So a separate test builds chalker(0), holds the case, taps Z and X, ticks, and expects steps to be empty. I keep it apart from the hook test rather than making two servers in one method, because press is static and probably reads whatever client state the current chalker set up. Mixing two servers in one test could make the hook checks depend on which one was built last.

Press and release pairs now show up in several places, so I add a small tap helper next to steps. It calls host.key(key, true) and then host.key(key, false). The existing test keeps its own explicit calls. It reads fine as is, and I do not want to touch a test that already passes just for style.

A few edge cases matter for how I write the new tests. I call steps once per test, at the end, so it does not matter whether server.sent drains the messages or returns all of them since the start. In the repeat test, I release X only after switching to plain chalk, so the release is tested against the new held item and not the case. The constants compare as ints against the unsigned bytes steps reads, just as the existing List.of(Protocol.CHALK_CASE_PREV, ...) comparison already does.

Some example values. With the case holding white at 3 and red at 1, the loop expects rgb(WHITE) at index 0 and 0x3A3A3A at index 1 (black). Every other slot except RED - 1, which holds rgb(RED), is 0x3A3A3A too. In the repeat test, X down and then three ticks gives [NEXT]. A loop that re-sent on every tick would give [NEXT, NEXT, NEXT] and fail. In the hook test, press(method_15985(A, 0)) with the case held gives false, and steps is []. The feature test gives [] after Z and X taps against chalker(0).

I also update the file's header comment to match what is now tested: a held key steps once, the hook passes on keys the case does not claim, and servers without the feature receive nothing. No check is removed or loosened, and none of the existing assertions change their expected values.

@@ -1,11 +1,14 @@
 /*
  * Checks the chalk case on the client: its tooltip shows a colour strip and the selected colour,
  * and the Z and X keys step the selection only while the case is held. Each step reaches the
- * server as a C2S_CHALK_CASE message carrying one byte, which steps() collects in order.
+ * server as a C2S_CHALK_CASE message carrying one byte, which steps() collects in order. A key
+ * held down steps once, keys the case does not claim are handed back to the keyboard, and a
+ * server that did not announce the chalk case feature is sent no steps at all.
  */
 package com.daldelin.artists.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldelin.artists.common.ChalkCaseState;
@@ -27,9 +30,10 @@
 /** The chalk case's tooltip and its colour keys. */
 class ChalkCaseTest {
     /**
-     * GLFW key codes of Z and X, used both for host.key and for method_15985.
+     * GLFW key codes of Z, X and A, used both for host.key and for method_15985. A is a key the
+     * case never claims.
      */
-    static final int Z = 90, X = 88;
+    static final int Z = 90, X = 88, A = 65;
 
     /** A case holding white and red, red selected. */
     static class_1799 chalkCase() {
@@ -50,6 +54,12 @@
         return steps;
     }
 
+    /** Presses and releases key, as a quick tap on the keyboard would. */
+    static void tap(Server server, int key) {
+        server.host.key(key, true);
+        server.host.key(key, false);
+    }
+
     @Test
     void theTooltipShowsTheStripAndTheSelectedColour() {
         Server server = ChalkTest.chalker(0);
@@ -57,12 +67,16 @@
         assertEquals(3, lines.size());
         List<class_2561> strip = lines.get(1).method_10855();
         // One component per colour, colour c at index c - 1: red's entry is the block glyph, white
-        // keeps its own rgb, and black, at index 1, is absent from the case and shown in grey
-        // 0x3A3A3A.
+        // and red keep their own rgb, and black, at index 1, like every other colour absent from
+        // the case, is shown in grey 0x3A3A3A.
         assertEquals(16, strip.size());
         assertEquals("█", strip.get(ChalkFace.RED - 1).getString());
         assertEquals(ChalkFace.rgb(ChalkFace.WHITE), strip.get(0).method_10866().method_10973().method_27716());
         assertEquals(0x3A3A3A, strip.get(1).method_10866().method_10973().method_27716(), "black is not in the case");
+        for (int c = 1; c <= strip.size(); c++) {
+            int expected = c == ChalkFace.WHITE || c == ChalkFace.RED ? ChalkFace.rgb(c) : 0x3A3A3A;
+            assertEquals(expected, strip.get(c - 1).method_10866().method_10973().method_27716(), "colour " + c);
+        }
         // The third line names the selected colour, red, in the client's language.
         assertEquals("Выбран: Красный", lines.get(2).getString());
         assertEquals(1, server.host.tooltip(Server.item("CHALK_WHITE"), false).size(), "plain chalk has none");
@@ -92,4 +106,42 @@
         server.host.tick();
         assertEquals(List.of(Protocol.CHALK_CASE_PREV, Protocol.CHALK_CASE_NEXT, Protocol.CHALK_CASE_PREV), steps(server));
     }
+
+    @Test
+    void aHeldKeyStepsOnceAndStopsWhenTheCaseIsPutAway() throws IOException {
+        Server server = ChalkTest.chalker(Protocol.FEATURE_CHALK_CASE);
+        server.hold(chalkCase());
+        server.host.key(X, true);
+        server.host.tick();
+        server.host.tick();
+        server.host.tick();
+        // X stays down while plain chalk is taken up; neither its release nor a Z tap sends more.
+        server.hold(Server.item("CHALK_WHITE"));
+        server.host.key(X, false);
+        tap(server, Z);
+        server.host.tick();
+        assertEquals(List.of(Protocol.CHALK_CASE_NEXT), steps(server), "one step for one press");
+    }
+
+    @Test
+    void keysTheCaseDoesNotClaimAreHandedBack() throws IOException {
+        Server server = ChalkTest.chalker(Protocol.FEATURE_CHALK_CASE);
+        // The chalker starts with plain chalk, which claims nothing.
+        assertFalse(ChalkCaseClient.press(class_3675.method_15985(Z, 0)), "plain chalk claims nothing");
+        server.hold(chalkCase());
+        assertFalse(ChalkCaseClient.press(class_3675.method_15985(A, 0)), "the case claims only Z and X");
+        tap(server, A);
+        server.host.tick();
+        assertEquals(List.of(), steps(server));
+    }
+
+    @Test
+    void aServerWithoutTheFeatureIsSentNoSteps() throws IOException {
+        Server server = ChalkTest.chalker(0);
+        server.hold(chalkCase());
+        tap(server, Z);
+        tap(server, X);
+        server.host.tick();
+        assertEquals(List.of(), steps(server), "the server did not announce the chalk case");
+    }
 }
